Snapshot requests that pile up are all drawn in a single go on the render thread, so opening a view that asks for hundreds of images at once can hold up the game until the last one is done.

Spread a large backlog over several short turns so that the game keeps running in between, with images appearing as they become ready. One size with many requests should not keep the other sizes waiting, and after an invalidation the fresh requests should come before outdated ones. Every requested snapshot must still complete, and releasing the service must leave no work that draws afterwards.

`flushOnRenderThread` polls the queue until it is empty, groups the jobs by `sizePx` and hands each group whole to `renderer.renderBatch`. Nothing in it looks at the clock or at the number of jobs. How long the task takes depends only on how much was requested before it ran, and the render thread does nothing else in the meantime.

For a handful of icons that is fine. For a long list or grid it is not. If the UI asks for 2000 subjects at 64 px before the flush runs, the present code makes one `renderBatch` call with 2000 jobs, and `publish` is queued only after that call returns. The game stalls and the UI receives nothing until the end, so both sides see the worst case.

What I want is a limit on how long one flush keeps going, plus a way to pick up the rest later. A limit on time fits better than a fixed number of jobs, since the cost of a subject is its own affair and a cheap icon and an elaborate scene differ widely. The clock can only be read between calls to `renderBatch`, though, so the batches have to be small as well. I settle on a 4 ms budget and on batches of at most 32 jobs or about 64K pixels, whichever is lower.

With those numbers a 64 px job covers 4096 pixels, so a batch holds 16 jobs and the 2000 requests become 125 batches. At 32 px the pixel limit alone would permit 64 jobs and the job limit brings that to 32. At 2048 px the division gives 0, and the clamp raises it to 1, so a huge image still gets its turn, alone. The budget is a target and not a guarantee: one expensive batch can overrun it, but no further batch starts after that.

The loop draws before it checks the clock. That matters because a flush which found its budget already spent could otherwise return without progress and the backlog would never shrink. Drawing at least one batch each time means every job is reached in the end.

What remains has to live somewhere between flushes. Putting it back on the concurrent queue would lose its order relative to newer requests and force regrouping each time, so I keep a separate `backlog` map that only the render thread touches. The queue stays as the hand-over point from the EDT, and each flush first moves its contents into the backlog.

Order deserves more care once the work is spread out. Today the order of the groups barely matters to anyone waiting, because all results are published together. With slices, 500 jobs at 32 px followed by one preview at 512 px would leave the preview behind all 500 if groups were finished one after the other. So a group that still has jobs after its batch goes to the end of the map. In that example the first batch is 32 small icons and the second is the preview.

Invalidation is the other ordering problem. Jobs from an older generation are still drawn today and their snapshots still completed; `publish` merely declines to cache them. I know that the Swing icon compares the generation and requests its image again when it differs, so after an invalidation the same subjects are probably queued a second time. If the outdated half of a backlog went first, the images people actually look at would be delayed by work nobody caches. Grouping by generation as well as size, and always choosing the highest generation present, puts the fresh work in front.

I considered dropping the outdated jobs altogether. It would save drawing, but a holder of such a snapshot gets an image today and would get none, or would wait for ever if the snapshot were never completed. Drawing them last costs little and keeps that promise. Comparing the generations of the groups with each other also means that the render thread never has to read the service's own `generation` field, which belongs to the EDT.

The next question is how to continue. Calling `Minecraft.getInstance().execute` again from inside the flush looks obvious, but the game probably keeps running its task queue until it is empty, in which case the continuation would run in the same frame and nothing would be gained. A one-shot Swing timer of 15 ms, started on the EDT along with the publishing, leaves a real gap. I start it before calling `publish`, so that an exception while completing a snapshot cannot strand the backlog.

New requests must not defeat that pause. If each one scheduled a flush at once, scrolling would trigger slice after slice with no gap. `request` therefore leaves the job on the queue when the timer is running and lets the timer pick it up. This cannot lose a job, because the job is added before the timer is consulted, and both the request and the timer's action run on the EDT. When there is no backlog a request schedules its flush immediately, as now. There is a short window between the end of a flush and the start of the timer in which a request can cause one extra slice, which is harmless.

`release` needs attention too. Today it queues `renderer::close` behind whatever flush was scheduled earlier, so the flush normally empties the queue before the target is disposed. With a backlog, later slices would draw after the close and probably bring the offscreen target back with nobody left to dispose of it. The release task therefore draws everything left with an unlimited budget and then closes. That can still hold the render thread for a moment, much as a full flush does now, but it happens only on release, and the snapshots still complete. A timer that fires afterwards finds an empty backlog and returns.

Failure handling keeps its shape: the `catch` stays around each `renderBatch` call, the same warning is logged, and the jobs of the failing batch are still published. Because batches are smaller, an exception now affects at most 32 jobs and not every queued job of that size, while a subject set that fails everywhere logs the warning more than once. Both seem right to me.

A test would need the renderer and the executor to be replaceable, which is more than this change should bring along. If it existed, it should pin down that every snapshot completes when the backlog takes several flushes, that a lone large job is drawn after the first batch of a crowded smaller size, that jobs of a newer generation precede older ones, and that nothing is drawn after a release has closed the renderer. By hand, opening a view with many entries should show images arriving in groups while the game keeps moving; the three limits are my estimates and may want tuning there.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.mehvahdjukaar.nautilus.NautilusMod;
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,14 @@
 
     private static final SnapshotService INSTANCE = new SnapshotService();
 
+    /** How long one flush keeps starting batches; what is left by then waits for a later flush. */
+    private static final long FLUSH_BUDGET_NANOS = 4_000_000L;
+    /** Pause between two flushes of the same backlog, so the game gets to run in between. */
+    private static final int FLUSH_PAUSE_MS = 15;
+    /** Caps on a single batch. The budget is only checked between batches, so they have to stay small. */
+    private static final long MAX_BATCH_PIXELS = 1L << 16;
+    private static final int MAX_BATCH_JOBS = 32;
+
     /** Cap on the total pixels held by cached snapshots; least recently used entries are evicted past it. */
     private static final long PIXEL_BUDGET = 8L << 20; // 8M pixels ≈ 32 MB of ARGB
 
@@ -48,7 +57,16 @@
     /** Set on the first request; until then invalidateAll() and release() do nothing. Read from any thread. */
     private volatile boolean used;
 
+    /**
+     * Jobs taken off the queue but not drawn yet. Render thread only. The group at the front is the one
+     * that has waited longest for its turn.
+     */
+    private final Map<Group, List<Job>> backlog = new LinkedHashMap<>();
+    /** One-shot; schedules the next flush while there is a backlog. EDT-confined. */
+    private final Timer resumeTimer = new Timer(FLUSH_PAUSE_MS, e -> scheduleFlush());
+
     private SnapshotService() {
+        this.resumeTimer.setRepeats(false);
     }
 
     public static SnapshotService get() {
@@ -57,7 +75,8 @@
 
     /**
      * A pending-or-done snapshot of {@code subject} at {@code sizePx} (clamped to 4..2048), deduped by
-     * the subject's identity. EDT only. Newly-queued work renders on the next render-thread flush.
+     * the subject's identity. EDT only. Newly-queued work renders on one of the next render-thread
+     * flushes; a large backlog is spread over several of them.
      */
     public Snapshot request(RenderSubject subject, int sizePx) {
         requireEdt();
@@ -69,7 +88,8 @@
         return this.pending.computeIfAbsent(key, k -> {
             Snapshot snapshot = new Snapshot();
             this.queue.add(new Job(subject, size, snapshot, this.generation, k));
-            scheduleFlush();
+            // With a backlog the timer is already set to flush again, and that flush takes this job in too.
+            if (!this.resumeTimer.isRunning()) scheduleFlush();
             return snapshot;
         });
     }
@@ -98,11 +118,16 @@
 
     /**
      * Invalidates the cache and queues disposal of the offscreen render target on the render thread.
+     * Work that is still waiting is drawn first, all at once, so that no later flush draws it after
+     * the disposal.
      */
     public void release() {
         if (!this.used) return;
         invalidateAll();
-        Minecraft.getInstance().execute(this.renderer::close);
+        Minecraft.getInstance().execute(() -> {
+            drawBacklog(Long.MAX_VALUE);
+            this.renderer.close();
+        });
     }
 
     private void scheduleFlush() {
@@ -111,27 +136,65 @@
         }
     }
 
-    /** Render thread. Draws everything queued, grouped by size, then publishes the results on the EDT. */
+    /** Render thread. Draws waiting jobs for the length of one flush budget. */
     private void flushOnRenderThread() {
         this.flushScheduled.set(false);
-        List<Job> jobs = new ArrayList<>();
+        drawBacklog(FLUSH_BUDGET_NANOS);
+    }
+
+    /**
+     * Render thread. Moves everything queued into the backlog, draws batches of it until
+     * {@code budgetNanos} have passed, then publishes the results on the EDT. At least one batch is
+     * drawn, so the backlog shrinks with every call. If some of it is left, another flush follows
+     * after a pause.
+     */
+    private void drawBacklog(long budgetNanos) {
         Job next;
-        while ((next = this.queue.poll()) != null) jobs.add(next);
-        if (jobs.isEmpty()) return;
-
-        Map<Integer, List<Job>> bySize = new LinkedHashMap<>();
-        for (Job job : jobs) {
-            bySize.computeIfAbsent(job.sizePx, s -> new ArrayList<>()).add(job);
-        }
-        for (Map.Entry<Integer, List<Job>> group : bySize.entrySet()) {
+        while ((next = this.queue.poll()) != null) {
+            Group group = new Group(next.generation, next.sizePx);
+            this.backlog.computeIfAbsent(group, g -> new ArrayList<>()).add(next);
+        }
+        if (this.backlog.isEmpty()) return;
+
+        List<Job> drawn = new ArrayList<>();
+        long start = System.nanoTime();
+        do {
+            List<Job> batch = nextBatch();
             // A failing batch must not stop the others; its jobs still get published (without images).
             try {
-                this.renderer.renderBatch(group.getValue(), group.getKey());
+                this.renderer.renderBatch(batch, batch.getFirst().sizePx);
             } catch (Throwable t) {
                 NautilusMod.LOGGER.warn("Snapshot batch render failed", t);
             }
-        }
-        SwingUtilities.invokeLater(() -> publish(jobs));
+            drawn.addAll(batch);
+        } while (!this.backlog.isEmpty() && System.nanoTime() - start < budgetNanos);
+
+        boolean more = !this.backlog.isEmpty();
+        SwingUtilities.invokeLater(() -> {
+            // Started first, so that a failure while publishing cannot strand the backlog.
+            if (more) this.resumeTimer.start();
+            publish(drawn);
+        });
+    }
+
+    /**
+     * Render thread. Takes the next batch, all of one size, off the non-empty backlog. The newest
+     * generation goes first, since older jobs are not cached anyway; within it the sizes take turns.
+     */
+    private List<Job> nextBatch() {
+        Group chosen = null;
+        for (Group group : this.backlog.keySet()) {
+            if (chosen == null || group.generation > chosen.generation) chosen = group;
+        }
+        List<Job> waiting = this.backlog.remove(chosen);
+        long jobPixels = (long) chosen.sizePx * chosen.sizePx;
+        int limit = Math.clamp(MAX_BATCH_PIXELS / jobPixels, 1, MAX_BATCH_JOBS);
+        List<Job> head = waiting.subList(0, Math.min(limit, waiting.size()));
+        List<Job> batch = new ArrayList<>(head);
+        head.clear();
+        // Back in at the end, behind the other sizes.
+        if (!waiting.isEmpty()) this.backlog.put(chosen, waiting);
+        return batch;
     }
 
     private void publish(List<Job> jobs) {
@@ -164,6 +227,10 @@
     }
 
     private record Key(Object identity, int sizePx) {
+    }
+
+    /** Jobs that may share a batch: same size, requested under the same generation. */
+    private record Group(int generation, int sizePx) {
     }
 
     static final class Job {
